Numeric colour maps always put the pale middle colour at the midpoint between the smallest and largest value. For data that has a natural centre, such as gains and losses around zero, this is misleading. With values from -10 to 30, zero ends up orange and reads as a loss. Users need a numeric colour map that takes a centre value, gives exactly that value the middle colour, and spreads the values below and above it over the two halves of the gradient independently. The existing numeric and categorical maps must behave exactly as they do now.

Today `createNumericColorMap(min, max)` turns a number into a position with one linear formula, `(value - min) / (max - min)`, clamps it to 0..1 and looks it up in the three-stop `GRADIENT`. The middle stop, pale yellow, therefore always belongs to `(min + max) / 2`. That is fine for magnitudes. It is wrong for data whose meaning flips at a particular value. The treemap model builds its numeric map straight from the column's minimum and maximum, so a column of changes that runs from -10 to 30 colours its zero entries as losses.

Take that range. Under the present lines, 0 gets position 10 / 40 = 0.25. The scaled index is 0.5, so the colour blends halfway from red (215, 48, 39) to pale yellow (255, 255, 191), which is (235, 152, 115), an orange. A value of 15 gets 25 / 40 = 0.625, which blends a quarter of the way from pale yellow to green and gives (198, 229, 163). What I want is for 0 to be pale yellow and for 15, halfway to the top, to sit halfway up the green half: position 0.75, which is (141, 204, 136). On the other side, -5 should sit halfway down the red half at position 0.25.

I add a separate public method, `createDivergingColorMap(min, center, max)`. It maps min..center onto positions 0..0.5 and center..max onto 0.5..1, and each half is stretched on its own. I keep it apart from `createNumericColorMap` rather than changing that method's behaviour. The two-argument map is used as it is, and its result for every input must stay the same. A new overload of `createNumericColorMap` with three doubles would be easy to confuse with the existing two-argument form at a call site, so a distinct name reads better. I also considered a parameter that reverses the gradient or lets the caller supply a custom set of stops. Neither of those moves the middle colour, so they would not fix the centre problem.

The position arithmetic goes into a private static helper, `getDivergingPosition`. The map then has the same shape as the plain numeric one: non-numbers get null, the position is clamped to 0..1, and `getGradientColor` does the lookup. The literal 0.5 that the plain map uses for a degenerate range becomes a named constant, `MIDDLE`. The diverging code uses it for the centre as well. I give `MIDDLE` a comment saying that pale yellow sits at that position, and the class comment now mentions diverging gradients. The plain map's result is unchanged because `MIDDLE` has the same value.

Several edge cases need explicit handling. If `center` lies outside min..max, I clamp it to the nearer end, so a centre of 50 on a range of -10..30 behaves like a centre of 30. Everything then falls in the red-to-yellow half, which is the honest reading when every value is below the reference point. If `max > min` does not hold, every number gets the middle colour, as the plain map already does. Within the helper, a half of zero width can occur, for example when center equals min after clamping. Numbers on that side then go straight to that end of the gradient, 0 below or 1 above, instead of dividing by zero. Numbers outside min..max still produce positions outside 0..1, and the existing clamp pins them to red or green. A NaN input fails both the below and the above comparison, so it lands on `MIDDLE`.

One subtle point is that the clamped centre is computed once, outside the anonymous class, as `mid`. If `max < min`, `Math.max(min, Math.min(max, center))` yields `min`. That value is never used in that case because the `max > min` test short-circuits to `MIDDLE`, so the odd ordering cannot leak into a division.

Nothing else in the file has to change. `getGradientColor` already copes with a position of exactly 0.5: `low` is capped at `GRADIENT.length - 2`, so it is 1 with `t` equal to 0, and the result is exactly (255, 255, 191). The categorical map is untouched. Subclasses such as the JavaFX factory inherit the new method without any work, because the method builds colours only through the same `colorFactory` the other maps use. The treemap model can probably switch to the diverging map for signed columns later, but that belongs to a separate change.

The tests should pin down the following. Using a factory over a simple colour type, the centre value must come out as (255, 255, 191), min as (215, 48, 39) and max as (26, 152, 80). With -10, 0 and 30, the value 15 must give (141, 204, 136) and -5 must give (235, 152, 115). A centre above max must make max pale yellow. Equal min and max must give pale yellow for any number, and a non-number must give null. One test should also compare the plain map's outputs before and after, for a few positions, to make sure the constant refactor changed nothing.

Using the same inputs for both maps shows the difference plainly. For 0 on -10..30, the plain map still returns (235, 152, 115), while the diverging map with centre 0 returns (255, 255, 191). For 15, the plain map returns (198, 229, 163) and the diverging map returns (141, 204, 136).

@@ -8,7 +8,7 @@
 
 /**
  * Builds colour maps of one platform's colours through its colour factory: gradients for numbers,
- * distinct colours for categories.
+ * either plain or diverging around a centre value, and distinct colours for categories.
  */
 public abstract class ColorMapFactory<C> {
 
@@ -17,6 +17,11 @@
      * orange halfway between red and yellow.
      */
     private static final int[][] GRADIENT = {{215, 48, 39}, {255, 255, 191}, {26, 152, 80}};
+
+    /**
+     * The position of the pale yellow middle colour, which diverging maps give to their centre.
+     */
+    private static final double MIDDLE = 0.5;
 
     /**
      * Spreads hues by the golden ratio, so that any number of categories get different hues and
@@ -41,7 +46,28 @@
                 if (!(value instanceof Number)) {
                     return null;
                 }
-                final double position = max > min ? (((Number) value).doubleValue() - min) / (max - min) : 0.5;
+                final double position = max > min ? (((Number) value).doubleValue() - min) / (max - min) : MIDDLE;
+                return getGradientColor(Math.max(0, Math.min(1, position)));
+            }
+        };
+    }
+
+    /**
+     * Maps numbers from min to max along the gradient so that center gets the middle colour:
+     * numbers from min to center take the lower half and numbers from center to max the upper
+     * half, each half stretched on its own. A center outside min and max is moved to the nearer
+     * end, and numbers outside are clamped to the ends of the gradient. If min equals max, every
+     * number gets the middle colour. Non-numbers get null.
+     */
+    public ColorMap<C> createDivergingColorMap(final double min, final double center, final double max) {
+        final double mid = Math.max(min, Math.min(max, center));
+        return new ColorMap<C>() {
+            @Override
+            public CPColor<C> getColor(Object value) {
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                final double position = max > min ? getDivergingPosition(((Number) value).doubleValue(), min, mid, max) : MIDDLE;
                 return getGradientColor(Math.max(0, Math.min(1, position)));
             }
         };
@@ -77,6 +103,20 @@
         return colorFactory.createColor(blend(from[0], to[0], t), blend(from[1], to[1], t), blend(from[2], to[2], t), 255);
     }
 
+    /**
+     * Places a number on the gradient relative to a centre that lies within min and max. A half
+     * of zero width sends numbers on its side to that end of the gradient.
+     */
+    private static double getDivergingPosition(double number, double min, double center, double max) {
+        if (number < center) {
+            return center > min ? MIDDLE * (number - min) / (center - min) : 0;
+        }
+        if (number > center) {
+            return max > center ? MIDDLE + (1 - MIDDLE) * (number - center) / (max - center) : 1;
+        }
+        return MIDDLE;
+    }
+
     private static int blend(int from, int to, double t) {
         return (int) Math.round(from + (to - from) * t);
     }
